The settings fixtures in the main-flow tests give several fields the same number. Daynum, money and hnum are all 20 in the home-tile and guide checks, and daynum and hnum are both 20 on the settings screen. If a screen reads the wrong field, or a guide ruler writes into the wrong column, the figures still come out right and the tests still pass.

I want every field to carry its own value wherever a test claims a mapping or a formula. Then the home tiles, the guide summary, the guide rulers and the settings screen each fail if two fields are mixed up.

The tests in this class check figures that come from one SmokingjcModel row. That row has five fields: age, daynum, money, hnum and jynum. The home-tile test saves the settings as 10, 20, 20, 20, 11. Its comments give the formulas: the total is age × 365 × daynum, the cost is count × money / hnum, and the tar is count × jynum. Those formulas are exactly what the assertions are meant to prove. But with daynum, money and hnum all equal to 20, the proof is weak. A tile that multiplies by hnum instead of daynum still shows 73002. A cost that divides hnum by money instead of money by hnum still shows 2.0. The numbers only confirm that some field holding 20 was used.

The guide-flow test has the same gap in two places. In step two, the comment claims that ruler_xyjg is money and ruler_xynum is hnum, yet both rulers are set to 20. If the screen wrote each value into the other column, the row would still hold 20 and 20, and the assertions on getMoney and getHnum would pass. The step-three summary is then worked from age 10, daynum 20, money 20 and hnum 20. Its "73000.00" therefore cannot tell money from hnum, and its "73000" cannot tell daynum from hnum.

The edit-mode test saves 10, 20, 20, 20, 11 as well. It then checks that step two shows "20" in tv_xynum. Three fields hold 20, so that check does not show that tv_xynum reads hnum. On the settings screen the fixture is 10, 20, 15, 20, 11. Money is already distinct there, but daynum and hnum are both 20, so "20支|…|20支" would survive tv_mrcyl and tv_mhzs being filled from the same field.

None of this is a bug in the app as far as these lines show. It is a weakness in what the tests can catch, and it matters because each of these screens reads the same row through hand-written field access. The fix I want is to give every field its own value wherever a test states a mapping or a formula, and to pick the values so that each likely mix-up produces a visibly different result.

For the home tiles I do not want to touch the existing test. Its second purpose is to show that a record dated yesterday but timed a minute ago is left out of the last-cigarette tile, and that comment is built around its numbers. Instead I add a second tile test with settings 3, 10, 40, 20, 7 and two records dated today. One is three hours back; the other is 1 h 10 min 30 s back. Under the stated formulas the tiles read "2支", 3 × 365 × 10 + 2 = "10952支", "1:10前", 2 × 40 / 20 = "4.0元" and 2 × 7 = "14mg". With daynum and hnum swapped the total would be 3 × 365 × 20 + 2 = 21902. With money and hnum swapped the cost would be 2 × 20 / 40 = 1.0. Both errors are now visible.

I choose money as an exact multiple of hnum on purpose. The existing comment writes the cost as 2 × (20 per pack / 20 per pack). The app may divide first and may do so in integers or in floating point. With 40 and 20, the quotient is exactly 2 in every case, so "4.0元" does not depend on that detail. A ratio like 25 / 20 would give 1.25 in floating point but 1 with integer division, and the test would then pin down an implementation choice rather than a field mapping.

For the guide summary I add a standalone test in the same spirit. It saves 3, 10, 40, 20, 7 and starts GuideActivity3 directly, just as the flow test already does. The expected texts are "10950" for 3 × 365 × 10, "21900.00" for 10950 × 40 / 20, and "76650" for 10950 × 7. A daynum/hnum swap would show 21900 in tv_cynum. A money/hnum swap would show 5475.00 in tv_cymoney. The amounts stay exact whichever order of operations the screen uses, so the two-decimal text is safe.

In the flow test itself I make a small change. I set ruler_xyjg in step two to 40 and leave ruler_xynum at 20. The row must then hold money 40 and hnum 20, and a crossed mapping would show up as 20 and 40. This does change the summary that step three works out from the same row. The cost becomes 73000 × 40 / 20 = 146000.00 instead of 73000.00. The count and tar stay at 73000 and 803000, because age, daynum and jynum are unchanged. The comment above those assertions has to carry the new arithmetic, and the step-two comment should say why money differs from hnum.

I also considered making the flow test's daynum differ from hnum, which would mean changing the step-one ruler. That would ripple into the step-one assertions and all three summary figures. The standalone step-three test already separates daynum from hnum, so I leave step one as it is.

For edit mode I change the fixture to 10, 20, 40, 25, 11. Step one's checks of tv_xyjg "10" and tv_cysl "20" stay the same because age and daynum stay the same. Step two's tv_xynum must now read "25", which only hnum holds. The edit-mode check then moves ruler_xyjg to 25. With hnum now 25, that would make the money assertion ambiguous in a new way, so I move the ruler to 30 and assert money 30. I do not add assertions on hnum after the save. It is unclear whether the other rulers are primed from the saved row in edit mode, and I do not want the test to rest on that guess.

For the settings screen I change the fixture to 10, 30, 15, 20, 11, so the joined text becomes "10年|30支|15元|20支|11mg|". Now tv_mrcyl and tv_mhzs each prove which field they read. The rest of that test only changes age and compares "10年" with "12年", so it keeps working unchanged.

Finally, the saveSettings helper's comment should say why later tests use distinct numbers. That way the next person adding a case does not fall back on a uniform 20. No helper signature changes, and no check becomes weaker. Every existing assertion either stays as it is or is swapped for one with the same shape whose value can only come from the intended field. What the new cases pin down is the mapping from SmokingjcModel fields to the home tiles, the guide summary, the guide-two rulers and the settings texts. A mismatch in any one of them will now change a figure the tests compare.

@@ -64,7 +64,9 @@
 
     /**
      * Saves one settings row and sets "firstinto" to false, so MainActivity goes straight to its
-     * tiles instead of the guide.
+     * tiles instead of the guide. A test that checks which field feeds which figure should give
+     * each field its own value, since a mixup between two fields holding the same number goes
+     * unnoticed.
      */
     private static void saveSettings(int age, int daynum, int money, int hnum, int jynum) {
         SmokingjcModel model = new SmokingjcModel();
@@ -135,6 +137,22 @@
         // 73000, plus today's 2. The last record is 2 h 5 min 30 s back, shown as 2:05. The cost
         // is 2 × (20 per pack / 20 per pack) = 2.0. Tar is 2 × 11 mg = 22 mg.
         assertEquals(List.of("2支", "73002支", "2:05前", "2.0元", "22mg"), tiles(main));
+    }
+
+    @Test
+    public void main_tilesTellEachSettingApart() {
+        // Every field has its own value here, so a tile that reads the wrong field shows a
+        // different figure. In the test above daynum, money and hnum are all 20.
+        saveSettings(3, 10, 40, 20, 7);
+        record(DateUtils.getToday(), 3 * 3600_000L);
+        record(DateUtils.getToday(), (60 + 10) * 60_000L + 30_000L);
+        MainActivity main = Env.start(MainActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The total is 3 years × 365 × 10 a day = 10950, plus today's 2; with hnum in place of
+        // daynum it would be 21902. The last record is 1 h 10 min 30 s back, shown as 1:10. The
+        // cost is 2 × (40 per pack / 20 per pack) = 4.0; with money and hnum swapped it would be
+        // 1.0. Tar is 2 × 7 mg = 14 mg.
+        assertEquals(List.of("2支", "10952支", "1:10前", "4.0元", "14mg"), tiles(main));
     }
 
     @Test
@@ -177,24 +195,26 @@
         GuideActivity2 guide2 = Env.start(GuideActivity2.class);
         // The same ruler ids stand for other fields here: ruler_xyjg is money, ruler_cysl is jynum
         // and ruler_xynum is hnum.
-        ruler(guide2, R.id.ruler_xyjg, 20);
+        // Money is 40 and hnum 20, so two rulers saved into each other's field would show as 20
+        // and 40 the other way round.
+        ruler(guide2, R.id.ruler_xyjg, 40);
         ruler(guide2, R.id.ruler_cysl, 11);
         ruler(guide2, R.id.ruler_xynum, 20);
         Quit.click(guide2.findViewById(R.id.qit_next));
         Quit.next(guide2, GuideActivity3.class);
         model = LitePal.findFirst(SmokingjcModel.class);
         assertEquals(10, model.getAge());
-        assertEquals(20, model.getMoney());
+        assertEquals(40, model.getMoney());
         assertEquals(11, model.getJynum());
         assertEquals(20, model.getHnum());
         // Step two is where the first run is marked done.
         assertFalse(guide2.getSharedPreferences("firstinto", Context.MODE_PRIVATE).getBoolean("firstinto", true));
 
         GuideActivity3 guide3 = Env.start(GuideActivity3.class);
-        // 73000 = 10 × 365 × 20 cigarettes, costing 73000 × 20 / 20 = 73000.00. At 11 mg each,
+        // 73000 = 10 × 365 × 20 cigarettes, costing 73000 × 40 / 20 = 146000.00. At 11 mg each,
         // 73000 × 11 = 803000.
         assertEquals("73000", text(guide3, R.id.tv_cynum));
-        assertEquals("73000.00", text(guide3, R.id.tv_cymoney));
+        assertEquals("146000.00", text(guide3, R.id.tv_cymoney));
         assertEquals("803000", text(guide3, R.id.tv_srjy));
         Quit.click(guide3.findViewById(R.id.qit_next));
         Intent main = Quit.next(guide3, MainActivity.class);
@@ -204,8 +224,21 @@
     }
 
     @Test
+    public void guide3_figuresTellEachSettingApart() {
+        saveSettings(3, 10, 40, 20, 7);
+        GuideActivity3 guide3 = Env.start(GuideActivity3.class);
+        // 10950 = 3 × 365 × 10 cigarettes; with daynum and hnum swapped it would be 21900. They
+        // cost 10950 × 40 / 20 = 21900.00, against 5475.00 with money and hnum swapped. At 7 mg
+        // each, 10950 × 7 = 76650.
+        assertEquals("10950", text(guide3, R.id.tv_cynum));
+        assertEquals("21900.00", text(guide3, R.id.tv_cymoney));
+        assertEquals("76650", text(guide3, R.id.tv_srjy));
+    }
+
+    @Test
     public void guide_editModeShowsSavedValuesAndAnswers1001() {
-        saveSettings(10, 20, 20, 20, 11);
+        // Daynum, money and hnum differ, so each text below can only come from its own field.
+        saveSettings(10, 20, 40, 25, 11);
         Context app = RuntimeEnvironment.getApplication();
         // isseting puts a guide screen in edit mode. It shows the saved values and, on next, saves
         // and finishes with result 1001 instead of moving on.
@@ -219,22 +252,24 @@
         assertEquals(12, LitePal.findFirst(SmokingjcModel.class).getAge());
 
         GuideActivity2 guide2 = Env.start(GuideActivity2.class, new Intent(app, GuideActivity2.class).putExtra("isseting", true));
-        assertEquals("20", text(guide2, R.id.tv_xynum));
+        // 25 is held by hnum alone; daynum is 20 and money 40.
+        assertEquals("25", text(guide2, R.id.tv_xynum));
         // In edit mode step two hides its tv_syb view.
         assertEquals(View.GONE, guide2.findViewById(R.id.tv_syb).getVisibility());
-        ruler(guide2, R.id.ruler_xyjg, 25);
+        ruler(guide2, R.id.ruler_xyjg, 30);
         Quit.click(guide2.findViewById(R.id.qit_next));
         assertEquals(1001, shadowOf(guide2).getResultCode());
         assertTrue(guide2.isFinishing());
-        assertEquals(25, LitePal.findFirst(SmokingjcModel.class).getMoney());
+        assertEquals(30, LitePal.findFirst(SmokingjcModel.class).getMoney());
     }
 
     @Test
     public void smokeSet_showsSavedValues_refreshesOn1001() {
-        saveSettings(10, 20, 15, 20, 11);
+        saveSettings(10, 30, 15, 20, 11);
         SmokeSetActivity set = Env.start(SmokeSetActivity.class);
         // The pipes only join the five texts into one string; each text carries its own unit.
-        assertEquals("10年|20支|15元|20支|11mg|", text(set, R.id.tv_yn) + "|" + text(set, R.id.tv_mrcyl) + "|"
+        // Daynum 30 and hnum 20 differ, so the two 支 texts cannot read the same field.
+        assertEquals("10年|30支|15元|20支|11mg|", text(set, R.id.tv_yn) + "|" + text(set, R.id.tv_mrcyl) + "|"
                 + text(set, R.id.tv_xyjg) + "|" + text(set, R.id.tv_mhzs) + "|" + text(set, R.id.tv_jy) + "|");
         Quit.click(set.findViewById(R.id.rl_guide1_first));
         Intent guide = Quit.next(set, GuideActivity1.class);
